Registration accepts the user's own phone number as their referrer. It passes validation and a verification code is sent, even though self-referral makes no sense. The screen should refuse it up front with a clear message, before any code goes out.

Today nextClicked checks three things in order. First, the phone must match ^(1[34578])\d{9}$. Second, the password length must be between 6 and 12. Third, the referrer must be either empty or match the same phone pattern. Nothing compares the referrer with the phone itself. With phone 13800000000, password abcdef and referrer 13800000000, every branch passes. The number keyboard is hidden, the SendCodeView popup opens, and a code is sent. The bad referrer would only be caught by the server, if at all, and only after the user has spent an SMS round trip. The fix belongs in this same validation chain.

I considered folding the comparison into the existing referrer condition. That would reuse referee_phone_num_error, which describes a malformed number, so the message would be misleading. A separate else-if branch keeps each message accurate. It goes after the format check, so a malformed referrer still gets the format message first. The comparison lives in a small private helper next to nextClicked, which keeps the already long condition chain readable. There is no string resource for the new message, so I use a literal toast text. That follows the literal already used for the "验证码已发送至" toast.

Edge cases are few. An empty referrer is still allowed, and the helper checks for emptiness before comparing. Both values have already passed the strict eleven-digit pattern by the time the new branch runs, so plain equals is enough; no trimming or normalising is needed. The javadoc on nextClicked lists the rules with examples, so it has to gain the new one.

A test should pin down three cases. Phone 13800000000 with referrer 13800000000 now shows the self-referral toast and never opens the popup. The same phone with referrer 13900000000 still opens the popup as before. An empty referrer also still opens the popup. A malformed referrer such as 12800000000 should still get the referee format error rather than the new message.

@@ -107,10 +107,18 @@
     }
 
     /**
+     * True when a referrer number was entered and it is the same as the registering phone number.
+     */
+    private boolean isSelfReferral(String phone, String referrer) {
+        return !ObjectUtils.isEmpty(referrer) && referrer.equals(phone);
+    }
+
+    /**
      * The phone must match 1 followed by 3, 4, 5, 7 or 8 and nine more digits, so 13800000000
      * passes and 12800000000 fails. The password must be 6 to 12 characters long: 5 fails, 6 and
      * 12 pass, and 13 fails. The referrer may be empty, but otherwise it must match the same phone
-     * pattern.
+     * pattern and must differ from the phone, so phone 13800000000 with referrer 13800000000 is
+     * refused.
      */
     @OnClick
     public void nextClicked() {
@@ -126,6 +134,10 @@
                 .toString()
                 .matches("^(1[34578])\\d{9}$")) {
             ToastUtils.showToast(getString(R.string.referee_phone_num_error));
+        } else if (isSelfReferral(input_phonenum.getText().toString(), input_recommendnum.getText()
+                .toString())) {
+            // 推荐人不能是注册手机号本身
+            ToastUtils.showToast("推荐人不能是自己");
         } else {
             // Both the system input method and the custom keyboard are closed before the popup
             // appears.
